Once an ad configuration has been parsed, a newer response cannot supersede it. Entries from a second response are only added behind the earlier ones, so a lookup for a known slot still finds the old settings, and withdrawn slots and networks stay until the process ends.

Let callers apply a newer response in place of the old one. A list with no usable entries in the new response must keep its current content. The caller should learn whether the networks need initialising again, and a refresh must be safe while networks are being initialised. Existing parsing calls keep adding entries as today.

The state in this class is static and lives as long as the process. The comment on the two lists says it plainly: parseConfig appends to them and nothing in the class ever clears them. That is fine for one response per process, but it leaves no way to bring in a newer configuration. A second response is accepted without complaint and then has almost no effect on slots that were already known.

The cause sits in how appending meets lookup. Parsed slots go in through ritInfos.add, so newer entries land at the end, while getRitAdnInfos is documented to return the rits of the first slot config whose ritId matches. First match plus append means the oldest entry wins. For networks the effect is different: initAdns loops over every element of adnInfos, so an older network config and its newer version both get processed.

A concrete case shows it. Say the first response carries a slot with ritId "a" and rits R1, and the second carries "a" with rits R2. Under the present lines ritInfos holds two entries after both calls, and a lookup for "a" gives R1. With a refresh for the second response, the count of old slots is 1, the list grows to 2, the first entry is removed, and the lookup gives R2.

I do not want to change what parseConfig itself does. CBConfigAdapter calls it with the client bidding config and then calls initAdns, and that sequence has to keep its result. Someone may also rely on feeding two partial responses that add up. So replacing becomes a separate public method, refreshConfig, and parseConfig stays a void method that appends. Both go through one private reader with a flag, so the JSON handling exists only once.

The most obvious alternative is to clear both lists at the start of a refresh. I reject that because the reader can still give up afterwards: empty input returns at once, and a malformed response leaves jsonObject null and returns a little later. Clearing first would throw away a working configuration in exchange for nothing, and every slot lookup would then come up empty until a good response arrives.

Reversing the lookup so the last match wins is another option. It would cure the example above, but not withdrawn slots, which would still be found, nor the doubled networks in initAdns. It would also alter results for present callers when two entries share a ritId. The stale entries themselves are the problem, so removing them is the more direct answer.

The approach I settle on is to note the size of each list before reading, let the existing loops append exactly as they do, and then drop that many entries from the front if the list has grown. A small helper, dropOlderEntries, does this with subList(0, oldCount).clear(). The append path is untouched, including the order of entries, and the old content goes only once there is something newer to stand in for it.

That growth test also settles what a partial response means. A missing array, an empty one, or one whose items are all rejected leaves the size unchanged, so the current list stays. I treat the two lists separately, because a response that only updates slots should not wipe the networks. The price is that an explicitly empty array cannot be used to remove everything. I accept that, since an empty array is already reported as a parse failure today.

The timeout needs no extra handling. The comment beside the sys object says that {"sys":{"timeout":3000}} sets it to 3000, so the newest value already wins there. Take that same text as a refresh after a normal load: the timeout becomes 3000, neither list grows, both keep their content, and refreshConfig returns false. Passed to parseConfig, it has the same effect on the state, as it does now.

The return value deserves a thought. Replaced networks are fresh AdnConfig objects that initAdns has not touched, so the caller has to run it again. If only slots or the timeout changed, running it would repeat initialisation for no gain. I therefore return true exactly when the network list was taken from the new response. On a very first load the old count is 0, the removal does nothing, and true is still the right answer. An unusable response gives false, which is also correct for that question.

Calling initAdns from inside the refresh would be more convenient, but I leave it to the caller. Parsing and initialising are separate steps today, and a refresh holds the class lock while network initialisation may probably be slow. I also do not try to shut down a network that has disappeared from the configuration. Nothing in these lines offers a way to do that, so the method comment says that such a network is merely no longer listed.

Removing entries makes one existing weakness more pressing. initAdns is not synchronized and iterates adnInfos directly, so a change to the list from another thread during the loop can already raise a ConcurrentModificationException. I copy the list under the class lock and loop over the copy. Holding the lock only for the copy means getTimeout and slot lookups are not blocked while networks start. A run already under way finishes with the networks it began with, which is why a true result still calls for another run.

A list of rits handed out earlier is not emptied by a refresh, because I remove whole slot entries from ritInfos and never alter the objects inside. An ad request in progress can go on with what it fetched. If parsing an item were to throw during a refresh, the older entries of that list would still be in front, so lookups would keep finding them. How slot entries refer to networks still has to be checked for responses that replace only one of the lists.

Tests should pin down that two parseConfig calls still leave the first match in charge, and that a refresh returns the newer rits and no longer finds a withdrawn slot. Empty, malformed and timeout-only input should keep both lists and return false, and a response with networks should return true. One more case should refresh from within a network's init and check that the loop completes. Since the state is static, each test needs ritIds of its own or a refresh with known content first.

@@ -1,8 +1,9 @@
 /*
- * Parses one JSON response into process-wide static state: a list of ad network configs, a list of
- * ad slot configs, and a timeout. parseConfig fills that state, while getRitAdnInfos and
- * getTimeout read it under the same class lock. initAdns walks the parsed networks and initialises
- * each one with the context from ContextHolder. parseConfig must run first, because the other
+ * Parses JSON responses into process-wide static state: a list of ad network configs, a list of
+ * ad slot configs, and a timeout. parseConfig adds a response to that state and refreshConfig lets
+ * a newer response take the place of earlier ones, while getRitAdnInfos and getTimeout read the
+ * state under the same class lock. initAdns walks the parsed networks and initialises each one with
+ * the context from ContextHolder. parseConfig or refreshConfig must run first, because the other
  * methods see only what has already been parsed.
  */
 package com.ss.union.game.sdk.ad.bidding.config;
@@ -25,8 +26,9 @@
 public class AdConfigManager {
 
     /**
-     * Appended to by parseConfig and never cleared in this class, so a second response adds its
-     * entries after those of the first.
+     * Appended to by parseConfig, so a second response adds its entries after those of the first.
+     * Only refreshConfig removes entries, and only when the newer response has usable ones to put
+     * in their place. Both lists are guarded by the class lock.
      */
     private static final List<AdnConfig> adnInfos = new ArrayList<>();
     private static final List<AdSlotConfig> ritInfos = new ArrayList<>();
@@ -37,12 +39,37 @@
     private static long timeout = 2000;
 
     /**
-     * Null or empty input is logged and ignored, leaving all state unchanged.
+     * Adds the entries of a response after those already parsed. Null or empty input is logged and
+     * ignored, leaving all state unchanged.
      */
     public static synchronized void parseConfig(String response) {
+        readConfig(response, false);
+    }
+
+    /**
+     * Lets a newer response take the place of what was parsed before. The network list and the slot
+     * list are replaced separately: a list for which the response has no usable entry keeps its
+     * current content. An empty or malformed response therefore changes nothing.
+     *
+     * Returns true if the network list was replaced. The new networks are not initialised yet, so
+     * initAdns has to be called again in that case. A network that is missing from the newer list is
+     * no longer listed here, but it is not shut down.
+     */
+    public static synchronized boolean refreshConfig(String response) {
+        return readConfig(response, true);
+    }
+
+    /**
+     * Reads a response for parseConfig and refreshConfig, which hold the class lock. New entries are
+     * always appended first. With replace set, the entries that were there before are dropped
+     * afterwards. Returns true if that happened to the network list.
+     */
+    private static boolean readConfig(String response, boolean replace) {
+        int oldAdnCount = adnInfos.size();
+        int oldRitCount = ritInfos.size();
         if(TextUtils.isEmpty(response)){
             log("parse json fail, json is empty" );
-            return;
+            return false;
         }
         JSONObject jsonObject = null;
         // A malformed response is caught and logged here instead of thrown. jsonObject then stays
@@ -59,7 +86,7 @@
         }
         if (jsonObject == null) {
             log("parse adn config fail response is null");
-            return;
+            return false;
         }
         JSONObject sysObject = jsonObject.optJSONObject("sys");
         // Example: {"sys":{"timeout":3000}} sets timeout to 3000. A missing sys object or key
@@ -89,6 +116,9 @@
             }
         }
 
+        // Networks are settled before the slots are read, so each list is replaced on its own.
+        boolean adnsReplaced = replace && dropOlderEntries(adnInfos, oldAdnCount);
+
         JSONArray ritInfoArray = jsonObject.optJSONArray("rit_infos");
         if (ritInfoArray == null || ritInfoArray.length() <= 0) {
             log("parse adnInfos fail , adnInfos list is empty");
@@ -104,6 +134,22 @@
                 }
             }
         }
+        if (replace) {
+            dropOlderEntries(ritInfos, oldRitCount);
+        }
+        return adnsReplaced;
+    }
+
+    /**
+     * Removes the first oldCount entries, but only if newer ones were appended behind them.
+     * Otherwise the list is left alone and the result is false.
+     */
+    private static boolean dropOlderEntries(List<?> infos, int oldCount) {
+        if (infos.size() <= oldCount) {
+            return false;
+        }
+        infos.subList(0, oldCount).clear();
+        return true;
     }
 
     /**
@@ -130,7 +176,13 @@
      * set before init is called, so init already sees it.
      */
     public static void initAdns() {
-        for (AdnConfig adnInfo : adnInfos) {
+        List<AdnConfig> currentAdns;
+        // Copied under the class lock, so a refresh during the loop can't disturb it. The lock is
+        // not held while the networks initialise.
+        synchronized (AdConfigManager.class) {
+            currentAdns = new ArrayList<>(adnInfos);
+        }
+        for (AdnConfig adnInfo : currentAdns) {
             if (adnInfo == null || adnInfo.adnType == null) {
                 continue;
             }
